Decoding a GIF in the game-script walkthrough is slower than it needs to be, especially with a large animation passed through -Dgif. The file or resource stream goes to the decoder unbuffered and is never closed. The frame listing then writes to the console once per frame. The walkthrough should decode through a buffered, properly closed stream and list the frames in one write. The printed text must stay exactly the same, and a missing frames.gif resource must still report status 2.

Today the GIF section of play picks its source from the gif system property. Without it, it uses GifDecoder.class.getResourceAsStream("frames.gif"); with it, a FileInputStream on the given path. That raw stream goes straight into decoder.read. It is never closed, so a FileInputStream stays open until it is collected. After reading, a loop calls decoder.getFrameCount() on every pass and prints one System.out.println line per frame.

The costly part is the unbuffered stream. GIF decoders of this kind probably pull header fields, block sizes and LZW data a byte or a few bytes at a time through InputStream.read. On a FileInputStream each of those is a native read. On a resource stream each goes through the jar's inflater, or through a plain file stream when classes run from a directory. A 2 MB animation can cost on the order of two million underlying reads this way. A 16 KB BufferedInputStream in front of the same source cuts that to roughly 128 underlying reads, and the decoder's small reads are served from memory. The decoder's behaviour still has to be checked in its own code, but buffering helps any read pattern and hurts none.

I move the choice of source into a small private helper, openGif. It keeps play readable, and the resource-or-file decision and the buffering live in one place. The helper has to keep one contract from the existing comment: if frames.gif is missing, getResourceAsStream gives null and decoder.read(null) reports status 2. Wrapping null in a BufferedInputStream would break this. The constructor accepts it, but the first read would throw inside the decoder. So the helper wraps only a non-null stream and returns null otherwise. FileInputStream can throw FileNotFoundException, so the helper declares IOException, which means importing it alongside BufferedInputStream.

In play, the stream is opened in a try-with-resources. A null resource is allowed there, since close is simply skipped. The decoder may already close its input, as many do. Closing a BufferedInputStream twice is harmless, so this cannot break anything. Only the read and the status line sit inside the try. The frames come from the decoder's memory afterwards, so the stream is closed as soon as parsing is done.

The second cost is the frame listing. System.out usually flushes on every println. A long animation therefore produces one synchronized, flushed console write per frame, and the loop also re-asks the decoder for its count each time. I read getFrameCount once into a local. I append each "frame i: WxH" line to a StringBuilder, with System.lineSeparator() after it, which is the separator println uses. Then I print the whole block with a single System.out.print. The bytes reaching standard output are identical. A GIF with zero frames builds an empty string, and printing it writes nothing, as the old loop wrote nothing.

I considered reading the entire file into a byte array and handing the decoder a ByteArrayInputStream. That doubles memory for large animations and gains little over a buffer. It would also need a separate path for the null resource. Buffering is the smaller and safer step.

For example, take the default run with frames.gif present and holding three 64x64 frames. Both versions print "gif status: 0, frames: 3", assuming the decoder reports 0 for success, followed by three lines "frame 0: 64x64" through "frame 2: 64x64". The new code makes one console write for those three lines instead of three. If the resource is missing, the helper returns null, the try skips closing, and the output stays "gif status: 2, frames: 0" with no frame lines, as before. With -Dgif pointing at a missing file, FileInputStream still throws from play, now by way of the helper.

A check worth keeping in mind: captured standard output for the default resource should match what the current code prints, line for line. A run with a large file should finish noticeably faster. I also adjust the opening comment so it says the GIF is decoded from a buffered stream and its frames are listed in one write. I update the inline comment about the null resource so it names the helper rather than the old local.

@@ -1,7 +1,8 @@
 /*
  * Runs the project's helpers in the order a game would, printing what they return instead of
  * asserting. It reports the network label and sends the start and guide events. It then prints
- * both video options, plays one full rewarded-ad round and decodes a GIF.
+ * both video options, plays one full rewarded-ad round and decodes a GIF from a buffered stream,
+ * listing its frames in a single write.
  */
 package com.unity3d.player;
 
@@ -13,7 +14,9 @@
 
 import cp.bd.gif.GifDecoder;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.junit.Test;
@@ -31,6 +34,14 @@
    private static void printOption(String name, LGMediationAdVideoOption option) {
       GDTExtraOption gdt = option.getGDTExtraOption();
       System.out.println(name + ": muted=" + option.isMuted() + " admobVolume=" + option.getAdMobAppVolume() + " gdtDuration=" + gdt.getGDTMinVideoDuration() + "-" + gdt.getGDTMaxVideoDuration() + "s");
+   }
+
+   // Wraps the GIF source in a buffer so the decoder's small reads are served from memory rather
+   // than by one call on the file or resource each time. A missing resource still gives null,
+   // which read reports as status 2.
+   private static InputStream openGif(String path) throws IOException {
+      InputStream raw = path == null ? GifDecoder.class.getResourceAsStream("frames.gif") : new FileInputStream(path);
+      return raw == null ? null : new BufferedInputStream(raw, 16 * 1024);
    }
 
    @Test
@@ -57,13 +68,19 @@
 
       String path = System.getProperty("gif");
       // Without -Dgif, the frames.gif resource beside GifDecoder is used. If that resource is
-      // missing, in is null and read returns status 2.
-      InputStream in = path == null ? GifDecoder.class.getResourceAsStream("frames.gif") : new FileInputStream(path);
+      // missing, openGif gives null and read returns status 2.
       GifDecoder decoder = new GifDecoder();
-      System.out.println("gif status: " + decoder.read(in) + ", frames: " + decoder.getFrameCount());
-      for (int i = 0; i < decoder.getFrameCount(); i++) {
+      try (InputStream in = openGif(path)) {
+         System.out.println("gif status: " + decoder.read(in) + ", frames: " + decoder.getFrameCount());
+      }
+      // The frame count is read once and the lines are collected so that a long animation is
+      // written to the console in one call instead of one flushed call per frame.
+      int frameCount = decoder.getFrameCount();
+      StringBuilder frames = new StringBuilder();
+      for (int i = 0; i < frameCount; i++) {
          Bitmap frame = decoder.getFrame(i);
-         System.out.println("frame " + i + ": " + frame.getWidth() + "x" + frame.getHeight());
+         frames.append("frame ").append(i).append(": ").append(frame.getWidth()).append('x').append(frame.getHeight()).append(System.lineSeparator());
       }
+      System.out.print(frames);
    }
 }
